The per-packet duration for Opus audio is worked out from the whole backing array of the packet buffer rather than from the packet itself. Buffers get reused, so the array is often longer than the packet it currently holds. A one-byte packet can then have its duration computed from a leftover byte of an earlier packet. An empty packet either yields a duration made from stale bytes or fails with an index error when the array is empty. Durations should depend only on bytes inside the current packet, and an empty packet should count as zero duration.

Today `getDurationUs` takes `buffer.data` and passes `data[0]` to `OpusHeaderUtil.packetDurationUs`. As the second argument it passes `data[1]` when `data.length > 1`, and `(byte) 0` otherwise. The check is on the length of the array, not on how many bytes the packet holds. The packet's real extent is `buffer.limit`. `readHeaders` already relies on that, since it copies with `Arrays.copyOf(buffer.data, buffer.limit)` before reading fields. So the duration code is the one place here that treats the array length as the packet size.

That matters because the packet buffer is almost certainly reused from packet to packet, with its array only growing. After a long packet has passed through, the array keeps its old contents beyond the new limit. For a one-byte packet, `data.length > 1` is still true, so `data[1]` is a byte from an earlier packet. The duration helper then receives a second byte the packet never contained, and the result can be wrong. That flows straight into the returned sample count, `this.sampleRate * durationUs / 1000000L`, and from there probably into granule and timestamp accounting in the base reader.

The empty packet is worse. When `buffer.limit` is 0, `data[0]` is still read. If the array has any length, that is a stale byte and the packet is given a made-up duration. If the array has length 0, the read throws ArrayIndexOutOfBoundsException. A packet with no bytes has no table-of-contents byte and no audio, so its honest duration is zero.

My fix reads packet bytes only within the packet. I am adding one small private static helper that returns the byte at an index when the index is inside both `buffer.limit` and `buffer.data.length`, and `(byte) 0` otherwise. The zero fallback is the same value the current code already uses for a missing second byte. `getDurationUs` then returns 0 straight away when `buffer.limit <= 0`. Otherwise it passes the helper's bytes at indexes 0 and 1 to `OpusHeaderUtil.packetDurationUs`. The scaling by `sampleRate` stays exactly as it is.

One alternative is to keep the inline ternary and just replace `data.length > 1` with `buffer.limit > 1`. That fixes the second byte but still leaves the first byte unguarded for empty packets. I would then need a second ad hoc check beside it. Another alternative is to copy the packet with `Arrays.copyOf` as `readHeaders` does. That allocates for every audio packet, on the hottest path of the reader, only to read two bytes. The helper avoids the allocation and gives one place that states the rule. I am also checking `data.length` in the helper, so a limit larger than the array cannot index past it either. `matchesHeader` needs no change because it already goes through `bytesLeft()` and `readBytes`, which probably respect the limit. The ID header parsing in `readHeaders` needs no change either, since it works on a copy cut to the limit.

Two examples show the effect. Say the array is `[0x03, 0x05, 0x11]`, left over from a three-byte packet, and the current packet has `limit` 1. Today the helper receives `(0x03, 0x05)`. With the fix it receives `(0x03, 0)`, the same as a fresh one-element array would give today. Now take the same array with `limit` 0. Today `(0x03, 0x05)` is passed and a non-zero duration may come back. With the fix the method returns 0 without calling the helper at all.

For packets that fill their whole array, which is every case where `limit` equals a non-zero `data.length`, nothing changes. Both bytes are read at the same indexes as before, and the zero fallback for a one-byte array is the same. Return values for well-formed, non-reused buffers therefore stay identical. The only changes a caller can notice are for short packets in reused buffers and for empty packets. Empty packets now report zero instead of a stale-based value or an exception.

One point to check is whether packets really begin at index 0 of the array. The current code assumes they do when it reads `data[0]`, and `readHeaders` assumes the same when it reads `copyOf[9]`. I keep that assumption rather than switching to `buffer.position`. Switching would be a separate change to what counts as the packet start, and it could disagree with how the base reader fills the buffer.

A test should build a packet buffer whose array is longer than its limit and fill the extra tail with non-zero bytes. It should then check that the duration for a one-byte packet equals the duration for a one-byte packet in a fresh one-element array. A second test should set `limit` to 0 on both an empty array and a non-empty one, and expect 0 both times with no exception. A third should confirm that a two-byte packet in an exactly sized array gives the same value as before.

@@ -20,6 +20,17 @@
         return Arrays.equals(bytes, header);
     }
 
+    // Returns the byte at the given index of the current packet, or 0 when the
+    // packet is shorter than that. The backing array may be longer than the
+    // packet because buffers are reused, so only the limit tells where the
+    // packet ends; bytes past it belong to earlier packets.
+    private static byte packetByte(PacketBuffer buffer, int index) {
+        if (index < 0 || index >= buffer.limit || index >= buffer.data.length) {
+            return 0;
+        }
+        return buffer.data[index];
+    }
+
     @Override
     public final void reset(boolean headerData) {
         super.reset(headerData);
@@ -30,8 +41,11 @@
 
     @Override
     public final long getDurationUs(PacketBuffer buffer) {
-        byte[] data = buffer.data;
-        long durationUs = OpusHeaderUtil.packetDurationUs(data[0], data.length > 1 ? data[1] : (byte) 0);
+        if (buffer.limit <= 0) {
+            // An empty packet has no TOC byte and therefore carries no audio
+            return 0L;
+        }
+        long durationUs = OpusHeaderUtil.packetDurationUs(packetByte(buffer, 0), packetByte(buffer, 1));
         return this.sampleRate * durationUs / 1000000L;
     }
 
